Room members carry a first letter so the screen for choosing a new group admin can show them under letters, but the member class offers no way to put a list of them in that order. Members should be sortable by letter, A to Z regardless of case, with those lacking a usable letter at the end, so that each letter's members sit together.

RoomOriginMember keeps firstLetter exactly as its setter receives it and does nothing more with it. The class declares no ordering, so a list of members cannot be sorted without the caller writing its own comparison. SetNewRoomAdminActivity fills in the letter and NewGroupAdminOriginAdapter prints it on each row, so the letter is plainly meant for an indexed list. Such a list only reads properly when equal letters are adjacent.

The obvious comparison at a call site, firstLetter against firstLetter as strings, goes wrong in small ways. Take four members with the letters "b", "#", "A" and null. Today the class gives no order for them at all, and a plain string comparison would put "#" ahead of "A", push "b" behind every capital, and throw on the null. With the new ordering their sections are 1, 26, 0 and 26, so the sorted result is "A", "b", "#", null. The last two tie and keep the order they arrived in.

I prefer a named Comparator, BY_FIRST_LETTER, to making the class Comparable. Two members under the same letter compare as 0 although they are different people, and a natural order like that invites surprises in a sorted set or map. A constant says at the call site which order is being used, and leaves room for another one later. I write it as an anonymous class instead of using Comparator.comparingInt, because that method is missing on older Android releases and I have not checked the project's minimum level.

The section number comes from a private helper, letterSection. It looks only at the first character, upper-cases it, and maps A to Z onto 0 to 25. A null letter, an empty one, or a character outside that range lands in OTHER_SECTION, which is 26. I do not single out "#", since which marker callers use for names without a letter is their choice and the range check covers any of them. The stored value is never rewritten, so a lower-case "b" sorts with "B" but still comes back from the getter as "b". Within a section I deliberately stop at the tie: comparing true names by character value gives no meaningful order for Chinese names, while Collections.sort is stable and so preserves whatever order the list already has.

Nothing changes for existing callers until they sort with the new constant, and the admin screen still has to adopt it for its rows to move. A test should pin down that "b" falls between "A" and "C", that "#", "" and null all follow "Z" without an exception, that "a" and "A" compare as 0, and that members sharing a letter keep their incoming order after Collections.sort.

@@ -8,7 +8,25 @@
 
 import zenmeto.com.xhdatabaselib.entity.im.ChatRoomEntity;
 
+import java.util.Comparator;
+
 public class RoomOriginMember {
+
+    /**
+     * Orders members for a letter-indexed list: A to Z ignoring case, then everyone without such
+     * a letter. Members of the same section compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<RoomOriginMember> BY_FIRST_LETTER = new Comparator<RoomOriginMember>() {
+        @Override
+        public int compare(RoomOriginMember left, RoomOriginMember right) {
+            return left.letterSection() - right.letterSection();
+        }
+    };
+
+    /**
+     * Section after Z, for members whose first letter is missing or not a Latin letter.
+     */
+    private static final int OTHER_SECTION = 26;
 
     private String name;
 
@@ -83,6 +101,20 @@
         this.firstLetter = firstLetter;
     }
 
+    /**
+     * 0 to 25 for A to Z in either case, otherwise OTHER_SECTION.
+     */
+    private int letterSection() {
+        if (firstLetter == null || firstLetter.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(firstLetter.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_SECTION;
+        }
+        return letter - 'A';
+    }
+
     public boolean isCheckUser() {
         return checkUser;
     }
